Two rejection checks in the portal geometry tests use inputs with more than one fault, so they could pass even if the rule they are named for were broken. Skewed axes and NaN step points should each be tested as the only fault, keeping existing checks.

The skew test passes (1,0,0) and (0.5,0.5,0) straight to the PortalFrame constructor and expects IllegalArgumentException. The second axis does lean, but its length is also about 0.707. A constructor that only insisted on unit axes would throw as well, and the test would stay green with no perpendicularity rule at all. The NaN case has the same flaw. Its end point is (NaN, 0, 0), while the neighbouring cases end at y 65 and z -0.3 or 0.3. Put 1 in place of the NaN and the step heads for y 0, far from the height the other cases use, so an empty result says little about the NaN.

The cure is to give each case exactly one fault. For the axes I take (0.6,0.8,0): 0.36 plus 0.64 is 1, so its length is right, and its dot product with (1,0,0) is 0.6 rather than 0. Under the present input a length check alone explains the exception; under the new one only the angle does. I also want a control with the same origin, width axis and size but (0,1,0) as the second axis. It must build and have a normal with z equal to 1, which rules out the zero origin or the 1 by 1 size as the cause.

For the detector I start from the step between front and (1, 65, -0.3), which is a real crossing, and spoil one coordinate at a time: x of the end, y of the end, then x of the start. A range check written as "less than zero or greater than the width" is false both ways for NaN and would let such a point through, so these are the inputs worth pinning. If the detector projects points with a dot product, the NaN probably spreads into the plane distance too, and the answer should still be empty.

I keep both old inputs, since a short skewed axis and a stray NaN end should still be refused. The constructor and detector probably satisfy the stricter cases already, but that has to be checked by running them; a failure would point to a real gap there, not a reason to soften the test.

@@ -38,8 +38,14 @@
 
     @Test
     void frameRejectsSkewedAxes() {
-        // The axes (1,0,0) and (0.5,0.5,0) are not perpendicular. The constructor is called
-        // directly here, not through PortalFrame.of.
+        // Each axis has length 1 and the constructor is called directly here, not through
+        // PortalFrame.of, so the angle between the axes is the only fault.
+        assertThrows(IllegalArgumentException.class,
+                () -> new PortalFrame(Vec3d.ZERO, Vec3d.of(1, 0, 0), Vec3d.of(0.6, 0.8, 0), 1, 1));
+        // With the second axis at a right angle the same arguments make a frame.
+        PortalFrame square = new PortalFrame(Vec3d.ZERO, Vec3d.of(1, 0, 0), Vec3d.of(0, 1, 0), 1, 1);
+        assertEquals(1.0, square.normal().z(), 1e-9);
+        // The axis (0.5,0.5,0) is too short as well as skewed, and is refused too.
         assertThrows(IllegalArgumentException.class,
                 () -> new PortalFrame(Vec3d.ZERO, Vec3d.of(1, 0, 0), Vec3d.of(0.5, 0.5, 0), 1, 1));
     }
@@ -74,7 +80,13 @@
         // Beside the opening, backwards, and non-finite steps are not crossings.
         assertTrue(PortalCrossingDetector.detect(SOUTH_FACING, Vec3d.of(5, 65, 0.3), Vec3d.of(5, 65, -0.3)).isEmpty());
         assertTrue(PortalCrossingDetector.detect(SOUTH_FACING, Vec3d.of(1, 65, -0.3), front).isEmpty());
-        // A NaN end point gives an empty result rather than an exception.
+        // A NaN in either point gives an empty result rather than an exception. The step from front
+        // to (1, 65, -0.3) is a crossing, so in the next three cases the NaN is the only fault.
+        assertTrue(PortalCrossingDetector.detect(SOUTH_FACING, front, Vec3d.of(Double.NaN, 65, -0.3)).isEmpty());
+        assertTrue(PortalCrossingDetector.detect(SOUTH_FACING, front, Vec3d.of(1, Double.NaN, -0.3)).isEmpty());
+        assertTrue(PortalCrossingDetector.detect(
+                SOUTH_FACING, Vec3d.of(Double.NaN, 65, 0.3), Vec3d.of(1, 65, -0.3)).isEmpty());
+        // This end point is also far below the opening.
         assertTrue(PortalCrossingDetector.detect(SOUTH_FACING, front, Vec3d.of(Double.NaN, 0, 0)).isEmpty());
     }
 
